Slow event handlers stall every thread that posts events. While the queue is dispatching, all of its enqueue methods wait until the last handler returns. A system callback that only wants to record a key press can hang behind a long startApp or commandAction. If a handler ever waits on such a thread, the two deadlock.

A handler that asks the queue to dispatch again runs its own event a second time.

Posting should never wait for handlers, and handlers should still see the events present when dispatch began, in order. The drop-when-full rule must keep working as it does today.

Today dispatchPending wraps its whole loop in synchronized (this). The three enqueue methods are synchronized on the same object. So from the moment dispatch starts until the last handler returns, every enqueue from any other thread blocks. The doc comment on dispatchPending admits this: other threads' enqueues block until dispatch ends. On a MIDP device the threads that enqueue are probably the system's own callback threads. A keyPressed or commandAction delivery from the platform then sits frozen for as long as the application's handler runs. If a handler waits on one of those threads, for example through a serial call to the display, neither side can move.

There is a second problem in the same loop. A handler that calls dispatchPending again on the same thread re-enters the monitor, because Java monitors are reentrant. At that point head has not moved. The slot being handled is still pending, since dispatchEvent only clears pending in its finally block after the handler returns. The nested call therefore dispatches the very same event again, recursively.

The fix is to stop using the queue's monitor as the dispatch lock. The monitor should guard only head, tail and the choice of slot, and be held just long enough to read or bump them. Handlers then run with nothing held that an enqueuing thread needs.

Two things still need serialising. First, two threads must not call dispatchPending at once, or both could pick the slot at head and run it twice. Second, the nested call from inside a handler must be refused. I give these a separate private lock object, dispatchLock, and a boolean, dispatching, that is read and written only while holding it. A second thread blocks on dispatchLock until the first call finishes, and by then dispatching is false again, so it runs normally. A nested call on the dispatching thread passes the reentrant dispatchLock, sees dispatching true, and returns at once without touching the queue.

I considered simply copying the pending slots into a local array under the monitor and dispatching from the copy. That needs an allocation per call, or a second ring of the same size. It also breaks the reuse of slots that the constructor sets up on purpose.

The ring already gives a cheaper guarantee. A slot is reused only when tail wraps around onto it. Enqueue refuses to write once tail - head reaches QUEUE_CAPACITY. As long as head is not advanced past a slot until its handler has returned, no enqueue can refill the event being dispatched. So the loop asks the monitor for the slot at head, dispatches it outside the monitor, and then advances head under the monitor again. Those two steps become small synchronized helpers, slotAtHead and advanceHead, next to a readTail helper that takes the one-time snapshot of tail.

The snapshot keeps the existing promise that only events queued when the call starts are handled. Events enqueued by a handler, or by another thread during dispatch, wait for the next call. The loop ends when slotAtHead sees head reach that snapshot and returns null.

Memory visibility follows from the same monitor. Enqueue fills the slot and then increments tail while holding the monitor. The dispatcher reads tail, and later the slot at head, while holding the monitor. So everything fill wrote is visible when the handler reads the event. On the other side, pending = false is written in dispatchEvent's finally block before advanceHead takes the monitor, so an enqueuer that later reuses the slot sees it cleared.

The old loop advanced head only when the slot was pending. Slots between head and tail are probably always pending, because the tests enqueue and then expect their handlers to run, so fill presumably marks the slot pending. Even so, a non-pending slot in that range would leave head stuck behind it and slowly eat capacity. The new loop advances head for every slot it consumes, and skips dispatch for a slot that is not pending.

The advance sits in a finally block. If something escapes dispatchEvent, which catches Throwable itself except for the getType and getData calls before its try, that slot is still released before the outer catch prints "processEventQueue: " and stops the loop. The message text stays as it is.

Here is a concrete case. Take capacity 50, head 10 and tail 13, with a long handler running for slot 10. Another thread calls enqueue. Today it waits until slots 10, 11 and 12 are all handled, and only then writes slot 13. With the new lines it sees 13 - 10 = 3, which is below 50. It fills events[13] and sets tail to 14 straight away. The running dispatch still stops at its snapshot of 13, leaving head at 13, and the next call handles the new event.

The full-ring case is the one the enqueue comment already uses: head 10, tail 60, slot 10 being dispatched. 60 - 10 is not below 50, so the event is dropped. events[60 % 50], which is slot 10, is left alone while its handler runs. That is exactly why head must move only afterwards, and I say so in that comment.

The overflow rule does not change, so a test that enqueues QUEUE_CAPACITY + 3 events still sees the last three dropped. I also make toString synchronized so head and tail come from one moment now that they can change while a handler runs. Its doc then says that the event currently being dispatched is still listed, since it stays pending and head has not passed it.

The class comment gains a paragraph on the locking rule. dispatchPending and dispatchEvent get doc comments stating that handlers run outside the queue monitor and that a nested dispatchPending does nothing. The comment in dispatchEvent's finally block notes that the slot is released only afterwards. One ordering must be respected: dispatch takes dispatchLock and then the monitor. Code holding the queue's monitor must therefore never call dispatchPending, and probably nothing does.

A test should pin down three things. A thread calling enqueue while a handler blocks must return before that handler is released, and its event must run on the following dispatchPending, not the current one. A handler that calls dispatchPending must see its own event delivered exactly once, with the next queued event still delivered afterwards in order. Filling the ring while the first slot's handler runs must drop the extra event without disturbing the one in progress.

@@ -9,6 +9,10 @@
 /**
  * Fixed-size ring of reusable event slots. head and tail only grow; a slot's index is the counter
  * modulo QUEUE_CAPACITY, so tail - head is the number of queued events.
+ * <p>
+ * head and tail are read and written only under the queue's own monitor, and that monitor is held
+ * just long enough to touch them. Handlers run outside it, so a thread that enqueues never waits
+ * for a handler on the dispatching thread to finish.
  */
 public class EventQueue {
     /**
@@ -18,13 +22,30 @@
     public static int QUEUE_CAPACITY = 50;
 
     QueuedEvent[] events = new QueuedEvent[QUEUE_CAPACITY];
+    /**
+     * Counter of the oldest slot not yet consumed. It moves past a slot only after that slot's
+     * handler has returned, so the slot cannot be refilled while it is being dispatched.
+     */
     int head;
     int tail;
 
     /**
-     * Lists the pending events from head to tail without consuming them.
-     */
-    public String toString() {
+     * Serialises calls to dispatchPending without holding the queue monitor, so the enqueue
+     * methods never wait for a handler to return.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * True while dispatchPending runs its loop; read and written only while holding dispatchLock.
+     * A handler that calls dispatchPending on the same thread finds it set and returns at once.
+     */
+    private boolean dispatching;
+
+    /**
+     * Lists the pending events from head to tail without consuming them. Holds the queue monitor
+     * so head and tail are read together; an event whose handler is running is still listed.
+     */
+    public synchronized String toString() {
         String result = "=={";
         int t = tail;
         int h = head;
@@ -49,28 +70,64 @@
 
     /**
      * Dispatches only the events queued when this call starts, because tail is read once. Events
-     * enqueued by a handler wait for the next call, and other threads' enqueues block until
-     * dispatch ends.
+     * enqueued by a handler, or by another thread during dispatch, wait for the next call.
+     * Handlers run without the queue monitor held, so other threads' enqueues never block on
+     * them. Calls from different threads run one after another; a call made from inside a
+     * handler returns without dispatching anything. Must not be called while holding the queue's
+     * monitor.
      */
     public void dispatchPending() {
-        synchronized (this) {
+        synchronized (dispatchLock) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
             try {
-                for (int i = head, t = tail; i < t; i++) {
-                    if (events[i % QUEUE_CAPACITY].pending) {
-                        dispatchEvent(events[i % QUEUE_CAPACITY]);
-                        head++;
+                int t = readTail();
+                QueuedEvent slot;
+                while ((slot = slotAtHead(t)) != null) {
+                    try {
+                        if (slot.pending) {
+                            dispatchEvent(slot);
+                        }
+                    } finally {
+                        // Released only after the handler returns, so an enqueue running
+                        // meanwhile can never refill the event being dispatched.
+                        advanceHead();
                     }
                 }
             } catch (Throwable e) {
                 System.out.println("processEventQueue: " + e.toString());
-            }
-        }
+            } finally {
+                dispatching = false;
+            }
+        }
+    }
+
+    private synchronized int readTail() {
+        return tail;
+    }
+
+    /**
+     * Returns the slot at head while head is still before limit, or null once every event up to
+     * limit has been consumed.
+     */
+    private synchronized QueuedEvent slotAtHead(int limit) {
+        if (head < limit) {
+            return events[head % QUEUE_CAPACITY];
+        }
+        return null;
+    }
+
+    private synchronized void advanceHead() {
+        head++;
     }
 
     public synchronized void enqueue(byte eventType, Object eventData) {
         try {
             // When the ring is full the event is dropped with no error. Example: with capacity 50,
-            // head 10 and tail 60, nothing is added.
+            // head 10 and tail 60, nothing is added. A slot whose handler is running still counts
+            // as queued, so in that example slot 10 is left alone while it is dispatched.
             if (tail - head < QUEUE_CAPACITY) {
                 events[tail % QUEUE_CAPACITY].fill(eventType, eventData, -1, null, null);
                 tail++;
@@ -107,6 +164,9 @@
     /**
      * Type codes: 1 show, 0 hide, 6/7/8 key pressed/released/repeated, 9 command, 3 start, 4
      * pause, 5 destroy. Any other code is only marked done.
+     * <p>
+     * Runs on the thread calling dispatchPending without the queue monitor held, so handlers may
+     * enqueue freely; a dispatchPending call from inside a handler does nothing.
      */
     void dispatchEvent(QueuedEvent e) {
         byte eType = e.getType();
@@ -170,6 +230,7 @@
             System.out.println("Exception:\t" + t.toString());
         } finally {
             // Runs even when the handler throws, so a failing event is not dispatched again.
+            // dispatchPending releases the slot for reuse only after this point.
             e.pending = false;
         }
     }
